Paging on the 体检解读 list loses data when a request fails. A failed load-more still uses up its page number, so the next pull skips that page. A failed refresh leaves the list emptied, and later pages never show up. The header and footer also close without waiting for the answer.

Wanted: the list, the page position and any playback change only when a page really arrives. The indicators should stay open until the response, and a failure should be announced so the user can pull again. A freshly loaded first page should start with nothing playing and with load-more available again.

The page number and the list are both changed at the moment a request is sent, not when its answer is applied. In getMore the query parameter is built from ++page, and the comment above it says outright that the value is not rolled back on error. The onError there only logs. So the field really means "last page asked for", while everything else treats it as "last page shown".

Take a list with three pages loaded and a server that reports six. Today the user pulls, page becomes 4, the request fails, and nothing is added. The next pull sends 5, so the items of page 4 are silently missing between pages 3 and 5 until a full refresh. With the number moved only on success, the failed pull leaves page at 3, and the next one asks for 4 again.

The refresh path fails in a worse way. onRefresh clears mList, which is the list the adapter was built on, and sets page to 1. initData then assigns a brand new list before sending anything. If the request fails, no new VoiceAdapter is created, so the recycler keeps an adapter that probably still holds the old, now empty list, while mList points at another one. A later pull requests page 2, adds its items to the new list and notifies an adapter that never looks there. The user sees a blank page that load-more cannot repair.

The indicators hide all this. finishRefresh is called right after initData returns, and finishLoadMore gets a fixed 2000 ms. On a slow connection the footer closes before anything has arrived, and on a failed one it closes exactly as it does after success. Nothing tells the user that another pull is worthwhile.

One rule covers all of this: state moves when a response is applied. The page field becomes the last page whose items are in mList, with 0 meaning that none has arrived. initData always asks for page one and touches nothing else. Its success runnable, already posted to the main looper to build the adapter, is the natural point to swap in the new list, so the list, the page number and the adapter change together.

The obvious smaller fix is to decrement page in onError. I reject it because the number would still be wrong while the request is in flight. If a first page lands in between and sets page to 1, a late decrement turns that into 0. It also does nothing for the emptied list. Computing page + 1 locally and storing it only on success needs no undo at all.

Requests can overlap, because onRestart reloads the first page whatever else is pending. Suppose page 4 is on its way when a reloaded first page arrives. Today page 4 would simply be added to whatever mList is at that moment. In the new getMore the response is accepted only if its number is exactly page + 1. After the reload, page is 1, so 4 does not match 2 and the items are dropped. If page 4 lands first it is appended normally, and the first page then replaces everything. A second copy of the same page is refused by the same comparison, so I need no request counter.

That check has to come before the no-more-data test. An answer that belongs to a replaced list must not mark the new one as finished. The limit itself stays as it is: a requested number greater than searchData.getPage() ends loading and adds nothing. With a server value of 3 and page at 3, the pull asks for 4, the footer shows the end, and page now stays at 3 where it used to become 4.

Keeping the old list on screen during a refresh has a consequence for playback. Until now the pull itself stopped the player and emptied the list. Now a user can tap an old item while the answer is pending, or have a clip still preparing when it lands. The swap therefore has to silence the player. I use reset rather than pause and stop, because reset is valid while a clip is preparing and discards its pending callbacks. Otherwise onPrepared would probably report an old position against the new list. The player can be null after releaseRlayer, so that is checked first.

Moving the stop to the swap also means that a failed refresh leaves a running clip alone, which fits the rest of the rule. On the restart path a surviving player now falls silent once the new list arrives, instead of playing on behind an adapter that was just rebuilt.

resetNoMoreData belongs in the same place. At present only the pull-down calls it. onRestart sets page back to 1 without it, so a user who has reached the end and comes back gets a one-page list whose footer probably still refuses to load. Doing it whenever a first page is applied covers both routes, and a failed refresh of a complete list keeps its end marker. onRestart no longer sets page either, since a failed reload would otherwise pair three loaded pages with the number 1 and fetch page 2 twice.

There is a first-load case too. If the initial request fails, page is still 0 and there is no adapter. A pull on the footer would then want page one, which needs the adapter that only initData builds, so onLoadMore sends it there. That means a first page can be answering a header, a footer or neither, and one closing step finishes both. SmartRefreshLayout should ignore a finish for an indicator that is not open. On failure the same step passes false and shows a short toast, because the very first load opens neither the header nor the footer. Someone who opens the page offline may see that toast as well as the existing network one, which I accept.

This closing step posts to the main looper, since the existing callbacks already post their adapter work there and probably run on another thread. One dependency still has to be checked: HDUrl.getUnscramble must call onSuccess or onError for every request, including timeouts, because the fixed delay no longer closes the footer. The constructor keeps its three parameters, so PageManager creates the page exactly as it does now.

A test should pin down the sequences rather than the single calls. A failed load-more followed by a successful one must request the same number twice and leave no gap. A failed refresh must keep the items, the page and the playing clip, and a following load-more must show up in the recycler. A late page 4 after a reloaded first page must add nothing. A failed first load followed by a footer pull must request page 1 and build the adapter, and a reload after the end was reached must allow loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio items fetched over HTTP and plays the tapped item through one shared
  * MediaPlayer. initData fetches the first page into a fresh mList and, on the main looper, builds
- * a VoiceAdapter whose click handler starts, stops or switches playback. getMore appends later
- * pages and only refreshes the adapter. Each playback that reaches the prepared state calls
+ * a VoiceAdapter whose click handler starts, stops or switches playback. getMore appends the page
+ * after the last one shown and only refreshes the adapter. A request that fails leaves the list,
+ * the page number and playback as they were. Each playback that reaches the prepared state calls
  * onLike, which posts the item and user ids and, on success, raises the item's stored count by
  * one. releaseRlayer frees the player on destruction and when the search page opens, and onRestart
  * recreates it and reloads page one.
@@ -68,16 +69,20 @@
     private SearchAdapter searchAdapter;
     private SmartRefreshLayout gluRefreshLayout;
     /**
-     * initData replaces this with a new list before each first-page fetch, and both fetch
-     * callbacks append to it.
+     * The list that the current VoiceAdapter shows. startNewList replaces it when a first page
+     * arrives, and later pages are appended to it. It is changed on the main looper only.
      */
     private List<SearchData.DataBean> mList = new ArrayList<>();
     private ProgressDialog pd;
     /**
-     * Sent as pageNumber. initData and refresh start from 1, and getMore increments the value
-     * before each request.
-     */
-    private int page = 1;
+     * Number that the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mList, or 0 while no page has arrived. It moves only when a
+     * response is applied, so a failed request can simply be repeated.
+     */
+    private int page = 0;
     /**
      * Sent as ykytj_gjz with every request; nothing in this class assigns it another value.
      */
@@ -107,8 +112,8 @@
         this.context = context;
         this.mAif = aif;
         initView(v);
-        // The player is created after initView; the refresh listener registered there only reads
-        // it when a refresh actually runs.
+        // The player is created after initView; the refresh listeners registered there only lead
+        // to it once a first page has arrived.
         mediaPlayer = new MediaPlayer();
         pd = ProgressDialog.show(context, "", "加载中，请稍后……");
         // The dialog can be cancelled with Back but not by touching outside it. Either fetch
@@ -130,13 +135,14 @@
         }
     }
 
+    /**
+     * Fetches the first page. The list on screen, the page number and playback stay untouched
+     * until the response arrives, so a failed reload loses nothing.
+     */
     private void initData() {
-        // A fresh list is assigned before the request, so the adapter built on success wraps the
-        // list that this response fills.
-        mList = new ArrayList<>();
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder builder1 = HttpUrl.parse("https://manage.health-portal.example/YkyConroller/YkyTj.do").newBuilder();
-        builder1.addQueryParameter("pageNumber", String.valueOf(page));
+        builder1.addQueryParameter("pageNumber", String.valueOf(FIRST_PAGE));
         builder1.addQueryParameter("ykytj_gjz", searchContent);
         builder.url(builder1.build());
         HDUrl.getUnscramble(builder, new OkHttpCallBack<Object>() {
@@ -144,15 +150,14 @@
             public void onSuccess(Object data) {
                 Log.e("tag", "请求成功");
                 final SearchData searchData = (SearchData) data;
-                for (int i = 0; i < searchData.getData().size(); i++) {
-                    SearchData.DataBean dataBean = searchData.getData().get(i);
-                    mList.add(dataBean);
-                }
-                // Adapter creation and binding are posted to the main looper; each successful
-                // first-page load builds a new VoiceAdapter and click listener.
+                // The list swap, adapter creation and binding are posted to the main looper
+                // together; each successful first-page load builds a new VoiceAdapter and click
+                // listener.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        startNewList(searchData);
+                        finishLoading(true);
                         voiceAdapter = new VoiceAdapter(context, mList);
                         cascRecycler.setAdapter(voiceAdapter);
                         voiceAdapter.setOnItemClickListener(new VoiceAdapter.OnItemClickListener() {
@@ -230,6 +235,7 @@
             public void onError(int code, String error) {
                 pd.dismiss();
                 Log.e("tag", "请求失败");
+                finishLoading(false);
             }
         });
     }
@@ -357,34 +363,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
         cascRecycler.setLayoutManager(layoutManager);
-        // Refresh restarts from page 1. It empties the list, clears any no-more-data state, stops
-        // the player only if it is playing, clears the adapter's play marks and fetches again.
-        // finishRefresh is called at once, without waiting for the response.
+        // Refresh only asks for the first page again. The old list stays usable until the new one
+        // arrives, and the response closes the header.
         gluRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                page = 1;
-                gluRefreshLayout.resetNoMoreData();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                }
-                if (voiceAdapter != null) {
-                    voiceAdapter.clearList();
-                }
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         gluRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // getMore is asynchronous, so the footer closes after a fixed 2000 ms delay rather
-                // than on the response. Auto load-more stays off, so each further page needs a
-                // pull.
-                getMore();
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the response closes it. While no page has arrived
+                // there is nothing to append to, so the pull asks for the first page instead.
+                // Auto load-more stays off, so each further page needs a pull.
+                if (page < FIRST_PAGE) {
+                    initData();
+                } else {
+                    getMore();
+                }
                 refreshLayout.setEnableAutoLoadMore(false);
                 refreshLayout.setFooterTriggerRate(1);
             }
@@ -401,16 +398,17 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        page = 1;
+        // page is left alone here: it still describes the old list if this reload fails.
         initData();
     }
 
     private void getMore() {
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder builder1 = HttpUrl.parse("https://manage.health-portal.example/YkyConroller/YkyTj.do").newBuilder();
-        // page is incremented before the request and is not rolled back on error or in the
-        // no-more-data branch.
-        builder1.addQueryParameter("pageNumber", String.valueOf(++page));
+        // page itself moves only when the items are appended, so after an error the next pull
+        // asks for the same number again.
+        final int pageNumber = page + 1;
+        builder1.addQueryParameter("pageNumber", String.valueOf(pageNumber));
         builder1.addQueryParameter("ykytj_gjz", searchContent);
         builder.url(builder1.build());
         HDUrl.getUnscramble(builder, new OkHttpCallBack<Object>() {
@@ -418,32 +416,77 @@
             public void onSuccess(Object data) {
                 Log.e("tag", "请求成功");
                 final SearchData searchData = (SearchData) data;
-                // When the incremented page exceeds the page value returned by the server, no
-                // items are added. For example, a server value of 3 and a local page of 4 ends
-                // loading with the no-more-data footer.
-                if (page > searchData.getPage()) {
-                    gluRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    for (int i = 0; i < searchData.getData().size(); i++) {
-                        SearchData.DataBean dataBean = searchData.getData().get(i);
-                        mList.add(dataBean);
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageNumber != page + 1) {
+                            // The list was reloaded, or already got this page, while the request
+                            // was running. Its items no longer follow the last one shown.
+                            finishLoading(true);
+                        } else if (pageNumber > searchData.getPage()) {
+                            // The requested page lies past the page value returned by the server.
+                            // For example, a server value of 3 and a request for page 4 ends
+                            // loading with the no-more-data footer, and page stays at 3.
+                            gluRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            appendItems(searchData);
+                            page = pageNumber;
+                            // A loaded first page always comes with an adapter, so none is
+                            // created here.
+                            voiceAdapter.notifyDataSetChanged();
+                            finishLoading(true);
+                        }
                     }
-                    // Only notifies an adapter that initData has already built; no adapter is
-                    // created here.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (voiceAdapter != null) {
-                                voiceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("tag", "请求失败");
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces mList with the items of a first page. Must run on the main looper, directly before
+     * the adapter for the new list is built.
+     */
+    private void startNewList(SearchData searchData) {
+        // Positions of the old list mean nothing in the new one, so playback ends here. reset also
+        // drops a clip that is still preparing. The player is null after releaseRlayer.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (voiceAdapter != null) {
+            voiceAdapter.clearList();
+        }
+        mList = new ArrayList<>();
+        appendItems(searchData);
+        page = FIRST_PAGE;
+        gluRefreshLayout.resetNoMoreData();
+    }
+
+    private void appendItems(SearchData searchData) {
+        for (int i = 0; i < searchData.getData().size(); i++) {
+            SearchData.DataBean dataBean = searchData.getData().get(i);
+            mList.add(dataBean);
+        }
+    }
+
+    /**
+     * Closes the header and the footer, whichever is open, and tells the user about a failure.
+     * The work is posted to the main looper, so request callbacks can call this directly.
+     */
+    private void finishLoading(final boolean success) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gluRefreshLayout.finishRefresh(success);
+                gluRefreshLayout.finishLoadMore(success);
+                if (!success) {
+                    ToastUtils.showUI(context, "加载失败，请重试", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
